The step that builds the safety devices is hard to read and risky to change. The whole description of a pit mode block's touch device sits inline in the innermost loop: module lookup, working area, operating modes and choice of ethernet connection. The status OPC path is also spelled out separately for operands and diagnostics. Each of these should live in one place of its own, with the generated model unchanged. One exception is wanted: a set of operating modes with a capacity of 128 bits or more currently aborts generation, and should simply yield its enabled modes.

The branch for PitModeBlock2 is the part of the safety device loop that costs the most to read. It starts from a single block, but before it reaches setConnectedDevice it searches the connected devices for the right touch module, picks a working area, converts two addresses, expands a bit set into mode numbers, works out a service level and decides which ethernet connection supplies the IP address. None of that depends on the page, the program or the safety device being filled. It only needs the hardware configuration and the block.

That tells me where to cut. A method that takes the HardwareConfiguration and the PitModeBlock2 and returns a finished ConnectedDevice has a natural signature, and the loop keeps one statement that stores the result on the safety device. Two questions inside that branch stand on their own as well: which touch module the block belongs to, and which ethernet connection to advertise. I give each its own small method, so the main one reads as a list of what goes on the device.

The module lookup is more roundabout than it has to be. It streams over the indices from 0 to the list size, filters by the equipment ID at each index, takes the first index and then calls get on the list again, all wrapped in a cast. Streaming the list directly gives the same first match. I keep the comparison of getEquipmentId against getPitTouchName, the cast to PitModeTouchModule, and the IllegalArgumentException with its present message when nothing matches, because a project that names an absent touch module should fail just as it does now.

The same branch declares a local workingAreaIndex fixed at -1, which nothing in the branch reads. It goes away with the move. The IntStream import exists for the index search, so it has no purpose once the lookup streams the modules themselves.

The operating mode loop holds a real defect, not just clutter. Its counter is a byte, and its bound is BitSet.size(), which is the allocated capacity and not the highest enabled bit. With the usual capacity of 64 that works. With a capacity of 128 the counter reaches 127, wraps to -128, is still below the bound, and get is called with a negative index, which throws IndexOutOfBoundsException. So the whole generation would stop because of how the set was allocated, even if only low modes are enabled.

Take a set with bits 0 and 2 enabled. At capacity 64 the present loop checks 64 positions and adds modes 1 and 3. If the same two bits sit in a set created with new BitSet(128), the present loop adds 1 and 3 and then throws once the counter wraps. Walking the enabled bits with nextSetBit and an int index gives 1 and 3 in both cases, in the same ascending order, and ends when nextSetBit returns -1.

I considered only widening the counter to an int and leaving the rest of the loop alone. That would cure the overflow, but it would still test every allocated position and still need a comment explaining why size() is the bound. Asking the set for its next enabled bit states the intent directly. The narrowing cast to byte on the mode number stays, since that is the form the list of modes is given today. A bit at index 127 or above would therefore still not map to a sensible positive mode, but I doubt any pit mode block has that many modes, and changing the element type is a question for the model.

The choice of working area keeps its semantics. If the touch module returns null for its working areas, neither the area nor the modes are written, and the service level and endpoint are still set. If the list exists but no number matches the block, WorkingArea.DEFAULT is used, so its number and converted addresses are written. I keep the comment about that fallback, because it is the sort of behaviour someone might otherwise take for an oversight.

The connection choice moves as it is. No current connection, a SERIAL one or a USB one leads to the default ethernet connection from MultiConnectionManager; anything else is cast to EthernetConnection. I thought about replacing the cast with an instanceof test, which would quietly fall back for unexpected types. That would alter what happens for a connection kind I know nothing about, so it does not belong in a restructuring. A missing ethernet connection still gives an empty IP address and port -1, and an existing one gives its address and port 502.

The other repeated piece is the OPC path. Operands and diagnostics each assemble the project name, the overview part, a section, a number and the status suffix with their own StringBuilder chain. Only the section and the number differ. Since clients presumably look values up by these exact strings, two spellings of one scheme are an invitation for them to drift apart, and the chain also adds noise to the diagnostic loop. One method taking the project, the section and the number covers both.

For a project named P, operand 7 gives P/OverviewInformation/Operands/7/Status today, and a diagnostic number of 12 gives P/OverviewInformation/SafetyDevices/12/Status. Both come out character for character the same from the shared method. I keep a StringBuilder constructed from the project name, because it rejects a null name with an exception, whereas plain concatenation would silently produce a path beginning with the word null.

The conditions around those names stay with their callers. An operand ID of 0 still leaves the OPC name unset, and a diagnostic still needs a number other than 0 and -1 and an activated block before it gets a path. The increment of the diagnostic number also remains in the loop, right after the name is set. Hiding these rules in the shared method would mix numbering policy with formatting, and the two callers have different rules anyway.

Nothing changes for users of the class. MiddleStub constructs the generator with the current project and calls generate, and HardwareReferenceVisitor accepts a VisuGenerator in its constructor; neither is touched, since everything new is private. I make the new methods static because they work only on their arguments and the connection singleton, which also makes it plain that they do not read the project behind the generator's back.

A test should pin the pit mode description first: a block with a matching touch module and modes in bits 0 and 2 yields modes 1 and 3 at capacity 64 and at capacity 128, the second being the case that throws today. Next to it I would check an unmatched working area falling back to the default, an unknown touch name raising IllegalArgumentException with its message, and the endpoint with and without an ethernet connection. Two exact path comparisons, one for an operand and one for a diagnostic, guard the shared naming. The connection cases probably need some control over the MultiConnectionManager singleton, which still has to be checked.

@@ -61,7 +61,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -111,9 +110,7 @@
 				// An operand ID of 0 leaves the OPC name unset. For example, project "P" with
 				// operand 7 yields "P/OverviewInformation/Operands/7/Status".
 				if ( operandID != 0 ) {
-					connectionPointInfo
-							.setOpcName( new StringBuilder( oPCProject_p.getName() ).append( "/OverviewInformation" ).append( "/Operands/" )
-									.append( Integer.toString( operandID ) ).append( "/Status" ).toString() );
+					connectionPointInfo.setOpcName( createStatusOpcName( oPCProject_p, "Operands", operandID ) );
 				}
 				// The type is set independently of the OPC name, so a PVIS-activated block with
 				// operand ID 0 gets type "CPTY0" but no OPC name.
@@ -126,6 +123,15 @@
 				oPCProject_p.getOperands().add( operand );
 			}
 		}
+	}
+
+	/**
+	 * Builds the OPC name of a status value. For example, project "P", section "Operands" and
+	 * number 7 yield "P/OverviewInformation/Operands/7/Status".
+	 */
+	private static String createStatusOpcName( OPCProject oPCProject_p, String section_p, int number_p ) {
+		return new StringBuilder( oPCProject_p.getName() ).append( "/OverviewInformation/" ).append( section_p )
+				.append( "/" ).append( number_p ).append( "/Status" ).toString();
 	}
 
 	/**
@@ -178,9 +184,7 @@
 
 						// Value Mapping
 						if ( diagnosticNumberCombinedWithModuleNumber != 0 && diagnosticNumberCombinedWithModuleNumber != -1 && block.isPVISActivated() ) {
-							dummy.setOpcName( new StringBuilder( oPCProject_p.getName() ).append( "/OverviewInformation" ).append( "/SafetyDevices/" )
-									.append( Integer.toString( diagnosticNumberCombinedWithModuleNumber ) )
-									.append( "/Status" ).toString() );
+							dummy.setOpcName( createStatusOpcName( oPCProject_p, "SafetyDevices", diagnosticNumberCombinedWithModuleNumber ) );
 
 							diagnosticNumberCombinedWithModuleNumber++;
 						}
@@ -199,83 +203,7 @@
 
 					// If the block is a pit mode block, describe the touch device it is connected to
 					if ( block instanceof PitModeBlock2 ) {
-						PitModeBlock2 pitModeBlock = (PitModeBlock2) block;
-						ConnectedDevice connectedDevice = ModelFactory.eINSTANCE.createConnectedDevice();
-						final int workingAreaIndex = -1;
-
-						// Get working area ID's when touch is connected
-						List<HardwareModule2> connectedDevices = hwInterface.getPitModeConnectedDevices();
-						// Takes the first pit mode connected device whose equipment ID equals the
-						// block's touch name, casts it to `PitModeTouchModule`, and throws
-						// `IllegalArgumentException` when none matches.
-						List<WorkingArea> workingAreas = ((PitModeTouchModule) connectedDevices.get( IntStream.range( 0, connectedDevices.size() )
-								.filter( i -> connectedDevices.get( i ).getEquipmentId().equals( pitModeBlock.getPitTouchName() ) )
-								.findFirst()
-								.orElseThrow( () -> new IllegalArgumentException( String.format( "No PitMode Touch Module with equipment id: %s", pitModeBlock.getPitTouchName() ) ) ) ) )
-										.getWorkingAreas();
-
-						if ( workingAreas != null ) {
-							// An unmatched working area number falls back to
-							// `WorkingArea.DEFAULT`, so its number and addresses are still
-							// written.
-							WorkingArea workingAreaOfBlock = workingAreas.stream().filter( wa -> wa.getNumber() == pitModeBlock.getWorkingArea() ).findFirst()
-									.orElse( WorkingArea.DEFAULT );
-							// Also assign the working area id
-							connectedDevice.setWorkingAreaNumber( workingAreaOfBlock.getNumber() );
-
-							// Also assign the register addresses
-							connectedDevice.setWorkingAreaINAddress( ComMemoryAllocator.comAddressToModbusRegister( workingAreaOfBlock.getInAddress() ) );
-							connectedDevice.setWorkingAreaOUTAddress( ComMemoryAllocator.comAddressToModbusRegister( workingAreaOfBlock.getOutAddress() ) );
-
-							// Collect the numbers (1-based) of all enabled operating modes
-							BitSet operatingModeNumbers = pitModeBlock.getOperatingModes();
-
-							// `BitSet.size()` is the allocated bit capacity rather than the
-							// highest set bit, so every allocated bit is checked. Bit i maps to
-							// mode i+1; for example, bits 0 and 2 yield modes 1 and 3.
-							for ( byte i = 0; i < operatingModeNumbers.size(); i++ ) {
-
-								if ( operatingModeNumbers.get( i ) ) {
-
-									connectedDevice.getOperatingModes().add( (byte) (i + 1) );
-
-								}
-
-							}
-
-						}
-
-						// Also assign the PitMode Service level if enabled
-						connectedDevice.setLowestServiceMode( pitModeBlock.isServiceModeEnabled() ? pitModeBlock.getServiceMode() : 0 );
-
-						// Also assign the IP address of the current connection if the connection is ethernet else search the standard ethernet connection
-						EthernetConnection eConnection;
-						Connection2 currentConn = MultiConnectionManager.getInstance().getCurrentConnection();
-						// Any connection type other than SERIAL or USB is treated as ethernet and
-						// cast below. With no current connection, the default ethernet connection
-						// is used instead.
-						if ( currentConn == null || currentConn.getConnectionType() == ConnectionType2.SERIAL || currentConn.getConnectionType() == ConnectionType2.USB ) {
-
-							// Then either no connection is present or the current connection is not ethernet
-							eConnection = MultiConnectionManager.getInstance().getDefaultEthernetConnection();
-
-						}
-						else {
-
-							// It's ethernet
-							eConnection = (EthernetConnection) currentConn;
-
-						}
-
-						//Assign the values
-						connectedDevice.setIPAddress( eConnection == null ? "" : eConnection.getIPAddress() );
-						// Without an ethernet connection, the IP is an empty string and the port
-						// is -1. Otherwise the port is 502, the Modbus TCP port, which fits the
-						// Modbus register addresses set above.
-						connectedDevice.setPort( eConnection == null ? -1 : 502 );
-
-						safetyDevice.setConnectedDevice( connectedDevice );
-
+						safetyDevice.setConnectedDevice( createConnectedDevice( hwInterface, (PitModeBlock2) block ) );
 					}
 
 					oPCProject_p.getSafetyDevices().add( safetyDevice );
@@ -296,6 +224,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes the touch device a pit mode block is connected to: its working area, operating
+	 * modes, lowest service mode and ethernet endpoint.
+	 */
+	private static ConnectedDevice createConnectedDevice( HardwareConfiguration hwInterface_p, PitModeBlock2 pitModeBlock_p ) {
+		ConnectedDevice connectedDevice = ModelFactory.eINSTANCE.createConnectedDevice();
+
+		List<WorkingArea> workingAreas = findPitModeTouchModule( hwInterface_p, pitModeBlock_p ).getWorkingAreas();
+		if ( workingAreas != null ) {
+			// An unmatched working area number falls back to `WorkingArea.DEFAULT`, so its number
+			// and addresses are still written.
+			WorkingArea workingArea = workingAreas.stream().filter( wa -> wa.getNumber() == pitModeBlock_p.getWorkingArea() ).findFirst()
+					.orElse( WorkingArea.DEFAULT );
+			connectedDevice.setWorkingAreaNumber( workingArea.getNumber() );
+			connectedDevice.setWorkingAreaINAddress( ComMemoryAllocator.comAddressToModbusRegister( workingArea.getInAddress() ) );
+			connectedDevice.setWorkingAreaOUTAddress( ComMemoryAllocator.comAddressToModbusRegister( workingArea.getOutAddress() ) );
+
+			// Bit i maps to mode i+1; for example, bits 0 and 2 yield modes 1 and 3.
+			BitSet operatingModes = pitModeBlock_p.getOperatingModes();
+			for ( int i = operatingModes.nextSetBit( 0 ); i >= 0; i = operatingModes.nextSetBit( i + 1 ) ) {
+				connectedDevice.getOperatingModes().add( (byte) (i + 1) );
+			}
+		}
+
+		connectedDevice.setLowestServiceMode( pitModeBlock_p.isServiceModeEnabled() ? pitModeBlock_p.getServiceMode() : 0 );
+
+		// Without an ethernet connection, the IP is an empty string and the port is -1. Otherwise
+		// the port is 502, the Modbus TCP port, which fits the Modbus register addresses above.
+		EthernetConnection eConnection = findEthernetConnection();
+		connectedDevice.setIPAddress( eConnection == null ? "" : eConnection.getIPAddress() );
+		connectedDevice.setPort( eConnection == null ? -1 : 502 );
+
+		return connectedDevice;
+	}
+
+	/**
+	 * Returns the first pit mode connected device whose equipment ID equals the block's touch
+	 * name, and throws `IllegalArgumentException` when none matches.
+	 */
+	private static PitModeTouchModule findPitModeTouchModule( HardwareConfiguration hwInterface_p, PitModeBlock2 pitModeBlock_p ) {
+		List<HardwareModule2> connectedDevices = hwInterface_p.getPitModeConnectedDevices();
+		return (PitModeTouchModule) connectedDevices.stream()
+				.filter( device -> device.getEquipmentId().equals( pitModeBlock_p.getPitTouchName() ) )
+				.findFirst()
+				.orElseThrow( () -> new IllegalArgumentException( String.format( "No PitMode Touch Module with equipment id: %s", pitModeBlock_p.getPitTouchName() ) ) );
+	}
+
+	/**
+	 * Returns the current connection if it is ethernet, else the default ethernet connection. Any
+	 * connection type other than SERIAL or USB is treated as ethernet.
+	 */
+	private static EthernetConnection findEthernetConnection() {
+		Connection2 currentConn = MultiConnectionManager.getInstance().getCurrentConnection();
+		if ( currentConn == null || currentConn.getConnectionType() == ConnectionType2.SERIAL || currentConn.getConnectionType() == ConnectionType2.USB ) {
+			return MultiConnectionManager.getInstance().getDefaultEthernetConnection();
+		}
+		return (EthernetConnection) currentConn;
 	}
 
 	/**
